Every response OkHttp delivers reaches onSuccess, whatever its HTTP status, so each callback has to recognise a 404 or 500 itself and decide what to show. Meanwhile the failure path already knows how to hide the dialog, run the screen's server-error action and turn an HTML page or a server JSON message into an alert. Callbacks should be able to choose, when they are created, to have non-2xx responses reported that same way, with the message taken from the response body. Existing callbacks that do not opt in must keep getting every response in onSuccess.

Today onResponse forwards every response straight to onSuccess with the weakly held context and then hides the progress dialog. The onSuccess documentation says so plainly: it is called for every response "whatever its HTTP status". A server answering 404 or 500 therefore lands in the same method as a 200. Each subclass has to inspect the status itself and build its own error display, or it will try to parse an error body as data.

The failure path already does most of that work. The context-aware onFailure returns early when the context has been collected. It hides the dialog, posts the activity's getOnServerErrorAction to the main thread when one is set, and looks at text. Text containing DOCTYPE goes through Html.fromHtml, and text containing "{" goes through JSONUtil.getServerMessageFromJson. If nothing yields a message, it falls back to R.string.something_went_wrong and posts DialogUtil.showAlert to the main thread. An error response carries exactly the kind of text that logic was written for. The body of a non-2xx reply is usually either an HTML error page or a JSON server message.

I make this opt-in. The SimpleCallback(Context) constructor is what RequestQueueManager uses for all of its callbacks, such as getFolderTreeCallback and deleteKeyCallback. A test also builds one that way. Some of those callbacks probably look at the status themselves already. If every existing callback suddenly stopped seeing non-2xx responses, their behaviour would change without anyone asking. So the one-argument constructor delegates with false, and a new two-argument constructor takes a handleErrorStatus flag that is stored in a final field. When the flag is true and response.isSuccessful() is false, meaning the status lies outside 200 to 299, onResponse calls a new onErrorResponse instead of onSuccess. Either way it still calls hideProgressDialog afterwards.

I considered simply running the whole onFailure(Context, Request, IOException) for error responses, for example with response.request(). That does not fit. onFailure reads request.body().toString(), which is the request object's description and not the server's reply. It never looks at a Response at all. It would also show an alert built from the wrong text. The useful part is the text-to-message step and the alert step, so I pull those into two private static helpers and share them.

getMessageFromText keeps the exact rules now inlined in onFailure. DOCTYPE gives the Html.fromHtml string. Otherwise "{" gives the ServerMessage's getMessage when parsing returns a message. Anything else gives null. In onFailure, the request-body branch now assigns errorMessage from that helper. That is the same result as before: when the parse returns null, or the text matches neither rule, errorMessage stays null just as it did. The e.getCause() branch is untouched. The comment above the branch still describes the behaviour correctly, because the helper applies the same rules to the same toString text.

showErrorAlert takes the context and a possibly null message. It applies the something_went_wrong fallback and posts DialogUtil.showAlert through RequestQueueManager.executeInMainThread, carrying over the existing comments about the fallback and the worker thread. onFailure ends by calling it, so its order stays the same: hide the dialog, post the server-error action, work out the message, post the alert.

onErrorResponse mirrors onFailure's shape. It is public and non-abstract, so subclasses may replace it just as they may replace the context-aware onFailure. It first reads response.body().string() when there is a body. In this OkHttp version that reads and closes the body. It does this before the null-context check, so a callback whose activity has been collected still releases the connection. Then, with a context present, it hides the dialog through the BaseActivity cast, posts getOnServerErrorAction when it is not null, and hands the body's message, or null, to showErrorAlert. The cast carries the same assumption onFailure already makes: callbacks built on a context are built on a BaseActivity. An IOException from reading the body propagates out of onResponse, which already declares it.

Two examples with a callback built with handleErrorStatus true. First, a 404 whose body is {"message":"Key not found"}. Today it goes to onSuccess, which probably tries to read it as data. With the flag it goes to onErrorResponse. The text contains "{", so it is probably parsed into a ServerMessage, and the alert shows that message's text. Second, a 500 whose body is "<!DOCTYPE html><html><body>Internal error</body></html>". It contains DOCTYPE, so the alert shows the Html.fromHtml rendering of the page, essentially "Internal error". A 502 with the plain body "Bad gateway" matches neither rule, so the alert shows the generic something_went_wrong string. A 200 or 204 still reaches onSuccess exactly as today. With the flag false, all of these reach onSuccess unchanged.

Edge cases: a 3xx that OkHttp does not follow counts as unsuccessful and is reported as an error. That seems right for a JSON API. A response with no body gives a null message and hence the generic alert. Calling hideProgressDialog after onErrorResponse repeats the hide the method already did, just as onFailure's entry point does. That is harmless and keeps the "hidden after every path" promise even when a subclass overrides onErrorResponse without hiding anything.

The class header comment, which says a response goes to onSuccess and that both handlers may receive null, needs mending. So does the onSuccess Javadoc. Both must mention the error-status option and the third handler. A test should check several things. A callback made with the one-argument constructor still passes a 500 response to onSuccess. One made with handleErrorStatus true passes that 500 to onErrorResponse and not to onSuccess, and passes a 200 to onSuccess. onErrorResponse with a null context returns without throwing and still consumes the body. The existing case that calls onFailure(null, IOException) on a collected screen must keep working, since that path only gains helper calls.

@@ -1,9 +1,11 @@
 /*
  * Adapts OkHttp's two-method Callback to the app's activities: a response goes to the subclass's
  * onSuccess with the activity, and a failure goes to a context-aware onFailure that hides the
- * dialog, runs the activity's server-error action and shows an alert. The progress dialog is
- * hidden after either path. The activity is held weakly, so a request in flight does not keep it
- * alive, and both handlers may receive null.
+ * dialog, runs the activity's server-error action and shows an alert. A callback built with
+ * handleErrorStatus set sends responses whose HTTP status is not 2xx to onErrorResponse instead,
+ * which reports them the same way. The progress dialog is hidden after every path. The activity
+ * is held weakly, so a request in flight does not keep it alive, and every handler may receive
+ * null.
  */
 package ch.tordevia.passsecurium.core.network;
 
@@ -27,15 +29,44 @@
 
     private WeakReference<Context> mContext;
 
+    private final boolean mHandleErrorStatus;
+
     public SimpleCallback(Context context) {
-        mContext = new WeakReference<>(context);
+        this(context, false);
     }
 
     /**
-     * Called on OkHttp's worker thread for every response it delivers, whatever its HTTP status;
-     * context is null once the activity has been collected.
+     * With handleErrorStatus true, a response whose HTTP status is outside 200-299 goes to
+     * onErrorResponse instead of onSuccess.
+     */
+    public SimpleCallback(Context context, boolean handleErrorStatus) {
+        mContext = new WeakReference<>(context);
+        mHandleErrorStatus = handleErrorStatus;
+    }
+
+    /**
+     * Called on OkHttp's worker thread for every response it delivers, whatever its HTTP status,
+     * unless the callback handles error statuses, in which case only for 2xx responses; context is
+     * null once the activity has been collected.
      */
     public abstract void onSuccess(Context context, Response response) throws IOException;
+
+    /**
+     * Called instead of onSuccess for a non-2xx response when the callback handles error statuses.
+     * The body is read and closed even without a context; an HTML page or a server message in it
+     * is shown, otherwise the generic string. Subclasses may replace this.
+     */
+    public void onErrorResponse(Context context, Response response) throws IOException {
+        String body = response.body() != null ? response.body().string() : null;
+        if (context == null) {
+            return;
+        }
+        ((BaseActivity) context).hideProgressDialog();
+        if (((BaseActivity) context).getOnServerErrorAction() != null) {
+            RequestQueueManager.executeInMainThread(((BaseActivity) context).getOnServerErrorAction());
+        }
+        showErrorAlert(context, body != null ? getMessageFromText(body) : null);
+    }
 
     private void hideProgressDialog() {
         // The instanceof check makes this do nothing for a plain Context or a collected one.
@@ -61,23 +92,33 @@
         // ServerMessage; only without such a request does the exception's cause supply the
         // message.
         if (request != null && request.body() != null) {
-            String stringError = request.body().toString();
-            if (stringError.contains("DOCTYPE")) {
-                errorMessage = String.valueOf(Html.fromHtml(stringError));
-            } else if (stringError.contains("{")) {
-                ServerMessage message = JSONUtil.getServerMessageFromJson(stringError);
-                if (message != null) {
-                    errorMessage = message.getMessage();
-                }
-            }
+            errorMessage = getMessageFromText(request.body().toString());
         } else if (e != null) {
             if (e.getCause() != null && e.getCause().getLocalizedMessage() != null) {
                 errorMessage = e.getCause().getLocalizedMessage();
             }
         }
-        // Falls back to the generic string when no branch found a message.
+        showErrorAlert(context, errorMessage);
+    }
+
+    // Text containing DOCTYPE is reduced from HTML to plain text and text containing "{" is read
+    // as a ServerMessage; anything else gives null.
+    private static String getMessageFromText(String text) {
+        if (text.contains("DOCTYPE")) {
+            return String.valueOf(Html.fromHtml(text));
+        } else if (text.contains("{")) {
+            ServerMessage message = JSONUtil.getServerMessageFromJson(text);
+            if (message != null) {
+                return message.getMessage();
+            }
+        }
+        return null;
+    }
+
+    private static void showErrorAlert(final Context context, String errorMessage) {
+        // Falls back to the generic string when no message was found.
         final String finalErrorMessage = errorMessage != null ? errorMessage : context.getString(R.string.something_went_wrong);
-        // The alert is posted to the main thread because this handler runs on OkHttp's worker
+        // The alert is posted to the main thread because the handlers run on OkHttp's worker
         // thread.
         RequestQueueManager.executeInMainThread(new Runnable() {
             @Override
@@ -99,7 +140,11 @@
 
     @Override
     public void onResponse(Response response) throws IOException {
-        onSuccess(mContext.get(), response);
+        if (mHandleErrorStatus && !response.isSuccessful()) {
+            onErrorResponse(mContext.get(), response);
+        } else {
+            onSuccess(mContext.get(), response);
+        }
         hideProgressDialog();
     }
 }
